When a reply to the daily income total or daily consumption total request has no total in it, the listener is told the day's total is 0, just like a day with no activity. Such replies should be reported as a failure for that date; a genuine zero should still load normally.

Both success callbacks read their total with optLong and no fallback, then hand the value to onTotalLoaded along with the date. On a JSONObject, that form of optLong gives 0 when the field is absent or holds a JSON null. A reply that never stated a total therefore becomes a confident claim that the day's income or consumption was zero, and the listener has no means of noticing. DiamondRecordsView requests both totals with itself as listener, so it probably shows that 0 to the user as a real figure.

I want to make the distinction before the value is read, because afterwards it is gone. Passing a fallback such as a negative number to optLong would only move the problem: every listener would have to know about a special total. The callback already has an onError path, so sending the incomplete reply there keeps the listener contract as it is. I check with isNull rather than has, since isNull covers an explicit null as well as a missing field. The error code is -1 with a short text naming the absent field; neither comes from the server, so the comment should say so. It still has to be checked that -1 carries no special meaning in the failure handling.

Take the date 2018-5-7. An income reply of {"total_income":0} calls onTotalLoaded with 0 today and keeps doing so, and {"total_income":350} still loads 350. An empty reply {} also loads 0 today; with the check it goes to onError with -1 and "no total_income in reply", and onTotalLoaded is not called. A consumption reply of {"total_consumption":null} moves from a loaded 0 to a failure in the same way.

The one risk is a server that omits the field on quiet days, since those days would now be reported as failures; that needs confirming against the service. Tests should pin down the absent field, the explicit null, a real zero and a positive total for each of the two calls, and that exactly one listener method fires each time with the requested date.

@@ -66,8 +66,13 @@
                 year, month, day), pageQuery, "", new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Without a fallback, optLong yields 0 when total_income is missing, so a missing
-                // field and a day with zero income look the same to the listener.
+                // optLong would yield 0 for an absent or null total_income, which would look like a
+                // day with zero income, so such a reply is reported as a failure instead. The code
+                // -1 and the text are set here and do not come from the server.
+                if (data.isNull("total_income")) {
+                    onError(-1, "no total_income in reply");
+                    return;
+                }
                 long todayIncome = data.optLong("total_income");
                 VcoinTotalListener listener = weakReference.get();
                 if (listener != null) {
@@ -93,9 +98,13 @@
                 year, month, day), pageQuery, "", new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Same flow as loadIncomeTotal, but with the consumption path and the
-                // total_consumption field. The local is named todayIncome even though it holds
-                // consumption.
+                // Same flow as loadIncomeTotal, including the failure for an absent total, but with
+                // the consumption path and the total_consumption field.
+                if (data.isNull("total_consumption")) {
+                    onError(-1, "no total_consumption in reply");
+                    return;
+                }
+                // The local is named todayIncome even though it holds consumption.
                 long todayIncome = data.optLong("total_consumption");
                 VcoinTotalListener listener = weakReference.get();
                 if (listener != null) {
